In allUiTriggers, each of the nine categories spells out the same construction: a one-element list for the header, a second list for the triggers, and an identical mapping to TriggerItem with isInRecent = false. The comment at the top has to explain operator precedence before the expression can be read safely. Whoever adds a category must copy all of this correctly.

Please make each category read as a header and its triggers, with the rule for building list items stated only once. The resulting list must stay the same: same headers, same triggers, same order, and isInRecent false everywhere.

allUiTriggers is one long expression that joins nine categories into a flat list. Each category is written as a one-element listOf with its header, plus a listOf with its Trigger values, and the second list is mapped to TriggerItem with isInRecent = false. The list is lazy and typed as List<TriggerListItem>, so the expression runs on first access.

The result is right today, but the information in it is small compared with the code around it. A category is a header and an ordered group of triggers. Everything else is the way a category becomes list items, and that is written out nine times. The mapping lambda is the clearest example, because its text is the same in all nine copies.

The + operator also plays two roles here. Inside a category it joins the header to its items, and between categories it joins one finished category to the next. Nothing in the syntax separates those roles, so the comment at the top has to say that member calls bind tighter than + and that each .map therefore covers only its own triggers. If a comment must explain precedence before a catalogue can be read, the expression has the wrong shape.

Copying the pattern also leaves room for mistakes. If someone adds a category and forgets the .map, the list holds plain Trigger values and probably fails to compile against the declared element type, which is harmless. If someone writes isInRecent = true in one copy, it compiles without complaint and a single category behaves differently from the others. The rule that catalogue items are never recent belongs to the whole list, so I want it stated once.

My solution is a private function, triggerSection, that takes a header and a vararg of Trigger and returns the items of one category. Its body is the expression that each category uses now: listOf(header) plus the triggers mapped to TriggerItem with isInRecent = false. Each category in allUiTriggers then becomes one call, with the header as the first argument and the triggers after it. The remaining + operators have only one meaning, which is that the next category follows.

The illness category shows that the result is equal. Under the present lines, listOf(illnessHeader) is joined with the mapped list of FLU, RESPIRATORY_INFECTION and COVID_19. That gives four elements: the header, then three TriggerItems with isInRecent = false. Under the new lines, triggerSection receives illnessHeader and the same three triggers, and its body joins the one-element header list with the three mapped items. The same four elements come out in the same order.

The join between categories deserves the same check. At present indoorAllergensHeader is at index 0, its five triggers are at indices 1 to 5, and outdoorAllergensHeader is at index 6. With the new form the first call returns six elements and the second call starts with outdoorAllergensHeader, so that header is still at index 6. The present chain is evaluated from left to right, and list concatenation is associative, so grouping each category first cannot move any element.

I considered a vararg against a List parameter. With a List parameter every category would keep an inner listOf and another level of brackets, which is part of the clutter I want to remove. With a vararg the trigger lines keep their indentation and trailing commas, and only the lines that open and close a category change. Inside the function, triggers is an array, and the standard library's map on arrays returns a List, so the mapping can stay as it is.

Another option is to put all the sections into one outer listOf and flatten it. That has a real advantage: a missing comma between sections would not compile, whereas a missing + at the end of a line can leave the earlier categories as an unused expression and return only the later ones. However, that risk exists in the present code too, and the outer list would indent every trigger one level deeper. I prefer to leave the trigger lines untouched, so that it is easy to see that none of them has moved, and to rely on a test for the completeness of the list.

I also considered a small class that holds a header with its triggers. It would pay off if something needed the grouping itself, but the purpose here is only to produce the flat list. A function that returns List<TriggerListItem> is enough, and it adds nothing to the public surface of Triggers because it is private.

Callers should notice nothing. The settings view model passes Triggers.allUiTriggers on as availableTriggers, and the multi-select list state adds Triggers.mostRecentHeader itself. The name, the declared type and the lazy delegate of allUiTriggers stay, and mostRecentHeader is not involved. The headers passed to triggerSection are the same instances that are placed in the list now, so a comparison by identity gives the same answer as before.

There are few edge cases, because the input is fixed in the source. The vararg does allow a call with a header and no triggers, and that returns a list with only the header. No category is empty today, and the present construction would do the same with an empty trigger list, so I document the behaviour and do not reject it. The cost does not matter either, since a handful of short lists are joined once on first access.

The comment above the first category has to change along with the code. The explanation about .map and precedence would be false once the mapping has moved. The useful part of it, how to move a trigger to another category, still applies, but it should speak of calls and no longer of inner lists. I also want it to say that the order of the calls and of their arguments is the order of the list, because that is now the whole contract of this expression.

A test should compare the flat list with an expected sequence written out by hand, covering every header and every trigger in order, so that a lost + or a dropped trigger fails at once. It should also assert that isInRecent is false on every TriggerItem and that mostRecentHeader is absent. Whether whole TriggerItem values can be compared directly depends on how that class defines equality, which still has to be checked; otherwise the test can compare the trigger of each item. Such a test should pass on the present code as well, which makes it a good guard for this rewrite.

@@ -50,32 +50,29 @@
      * five triggers fill indices 1 to 5, and outdoorAllergensHeader follows at index 6.
      */
     val allUiTriggers: List<TriggerListItem> by lazy {
-            // Member calls bind tighter than +, so each .map wraps only its own category's Trigger
-            // values in TriggerItem, while the one-element header lists are joined unchanged.
-            // Moving a trigger to another category means moving it between these inner lists.
-            listOf(
-                indoorAllergensHeader
-            ) + listOf(
+            // Each call yields one category: its header, then its triggers in the order given.
+            // The order of the calls is the order of the categories in the list.
+            // Moving a trigger to another category means moving it between these calls.
+            triggerSection(
+                indoorAllergensHeader,
                 Trigger.ANIMALS,
                 Trigger.DUST,
                 Trigger.COCKROACHES,
                 Trigger.INDOOR_ALLERGENS,
                 Trigger.INDOOR_MOLDS,
-            ).map { trigger -> TriggerItem(trigger, isInRecent = false) } +
+            ) +
 
-            listOf(
-                outdoorAllergensHeader
-            ) + listOf(
+            triggerSection(
+                outdoorAllergensHeader,
                 Trigger.OUTDOOR_MOLDS,
                 Trigger.POLLEN_GRASSES,
                 Trigger.POLLEN_TREES,
                 Trigger.POLLEN_WEEDS,
                 Trigger.OUTDOOR_ALLERGENS,
-            ).map { trigger -> TriggerItem(trigger, isInRecent = false) } +
+            ) +
 
-            listOf(
-                airPollutantsHeader
-            ) + listOf(
+            triggerSection(
+                airPollutantsHeader,
                 Trigger.AIR_POLLUTION,
                 Trigger.TOBACCO,
                 Trigger.SMELLS_SCENTS,
@@ -84,37 +81,33 @@
                 Trigger.CLEANING_SUPPLIES,
                 Trigger.WILDFIRE_SMOKE,
                 Trigger.VAPE_OR_ECIG,
-            ).map { trigger -> TriggerItem(trigger, isInRecent = false) } +
+            ) +
 
-            listOf(
-                weatherHeader
-            ) + listOf(
+            triggerSection(
+                weatherHeader,
                 Trigger.COLD_AIR,
                 Trigger.WEATHER_CHANGES,
                 Trigger.HEAT_OR_HUMIDITY,
                 Trigger.RAIN,
                 Trigger.WIND,
-            ).map { trigger -> TriggerItem(trigger, isInRecent = false) } +
+            ) +
 
-            listOf(
-                illnessHeader
-            ) + listOf(
+            triggerSection(
+                illnessHeader,
                 Trigger.FLU,
                 Trigger.RESPIRATORY_INFECTION,
                 Trigger.COVID_19,
-            ).map { trigger -> TriggerItem(trigger, isInRecent = false) } +
+            ) +
 
-            listOf(
-                lifestyleHeader
-            ) + listOf(
+            triggerSection(
+                lifestyleHeader,
                 Trigger.ANXIETY_STRESS,
                 Trigger.EXERCISE,
                 Trigger.STRONG_EMOTION,
-            ).map { trigger -> TriggerItem(trigger, isInRecent = false) } +
+            ) +
 
-            listOf(
-                dailyLivingHeader
-            ) + listOf(
+            triggerSection(
+                dailyLivingHeader,
                 Trigger.BENDING_OVER,
                 Trigger.CARRYING_GROCERIES,
                 Trigger.HOUSEWORK,
@@ -122,21 +115,32 @@
                 Trigger.MAKING_THE_BED,
                 Trigger.SHOWERING,
                 Trigger.SQUATTING,
-            ).map { trigger -> TriggerItem(trigger, isInRecent = false) } +
+            ) +
 
-            listOf(
-                healthHeader
-            ) + listOf(
+            triggerSection(
+                healthHeader,
                 Trigger.FOOD_ALLERGIES,
                 Trigger.ACID_REFLUX,
                 Trigger.MEDICINES,
-            ).map { trigger -> TriggerItem(trigger, isInRecent = false) } +
+            ) +
 
-            listOf(
-                otherUnknownHeader
-            ) + listOf(
+            triggerSection(
+                otherUnknownHeader,
                 Trigger.UNKNOWN,
                 Trigger.OTHER,
-            ).map { trigger -> TriggerItem(trigger, isInRecent = false) }
+            )
     }
+
+    /**
+     * Builds the part of the flat list that belongs to one category: the header itself, followed
+     * by one TriggerItem per trigger, in argument order. Every item has isInRecent = false,
+     * because allUiTriggers is the fixed catalogue and not a most-recent section.
+     *
+     * Without any triggers the result holds only the header.
+     */
+    private fun triggerSection(
+        header: TriggerHeaderItem,
+        vararg triggers: Trigger
+    ): List<TriggerListItem> =
+        listOf(header) + triggers.map { trigger -> TriggerItem(trigger, isInRecent = false) }
 }
